The update-check tests cover a newer release, the same release and an unreachable endpoint, but they leave gaps. Nothing checks that a release like 1.10.0 counts as newer than 1.2.0, which a plain text comparison would get wrong. Nothing checks that an operator who joins after the first notice is also told. Nothing checks that a failed check announces nothing to operators on join. The same-release test only looks at an operator, not an admin, and its name says a notice is sent when the test asserts none is. These cases should be covered so that regressions in the join notice are caught.

The tests start a Hangar stand-in on a free port and serve it a list of version strings. They point the plug-in at it through the `fastworldgen.versions-url` system property, build a `ServerFixture`, and then wait for a log line. `joinAndWait` joins players and runs 39 ticks, asserting that every player's message list is still empty. It then runs one more tick, which pins the notice to the 40th tick. The assertions after that read the messages each player received.

The first test covers a newer release with three kinds of player: an operator, a holder of `fastworldgen.admin` and a guest holding only `fastworldgen.status`. The second test covers a running release equal to the newest listed one, but only an operator joins there. The comment says "even an operator gets no notice", yet an admin is never tried. The method is named `sameReleaseIsUpToDateAndNoticeIsSent`, while its only assertion is `assertEquals(List.of(), op.getMessages())`. The name states the opposite of what the test checks, which misleads anyone reading a failure report. I will rename it to `sameReleaseIsUpToDateAndNoNoticeIsSent`, add an admin beside the operator and assert that both lists are empty. I will also reword the comment so it names both.

The biggest gap is how versions are compared. Every newer-release case uses "1.3.0" against "1.2.0", where text order and version order agree. If the plug-in ever compares the strings as text, nothing catches it. Take "1.10.0" and "1.2.0". Compared as text, the first two characters match, then '1' is less than '2', so "1.10.0" sorts lower and the check would wrongly report the plug-in as up to date. Compared by number, the minor part 10 is greater than 2, so an update to 1.10.0 is available. The new test serves "1.10.0", "1.9.0", "1.2.0". It waits for "FastWorldGen: an update is available: 1.10.0 (running 1.2.0)." and asserts that a joining operator gets "[FastWorldGen] An update is available: 1.10.0 (running 1.2.0).". Listing "1.9.0" as well means a check that picks the wrong element as newest would also fail.

The second new case is about timing across joins. Today every player joins in the same call to `joinAndWait`, so the tests cannot tell a notice scheduled per join from one scheduled once after the first join. I want an operator who joins after the first notice has gone out to get their own notice. The first player should still hold exactly one message, so a rejoin does not resend to everyone already online. The existing helper suits this as it is. I call `joinAndWait` with the first operator, then again with only the later one. Its 39-tick check covers only the players passed in, so the first operator's existing message does not break it.

The third new case is the failure path. The unreachable test shows the plug-in stays enabled and logs the failure once, but it never joins a player. After a failed check there is nothing to announce, and an operator joining should see nothing after 40 ticks. Any notice at that point would be a bug, such as a default or stale version being reported as an update. The test also re-asserts that `logCount("update check failed")` is 1 after those 40 ticks, which extends the existing once-only check past a join.

That third case needs the same setup as the existing unreachable test: start the stand-in, read its URL, stop it, clear the `hangar` field so `restore` does not stop it twice, set the property and build the fixture. Copying those six steps into a second test would let the two drift apart. The file already keeps the working case in `serverWithHangarServing`, so I add a matching `serverWithUnreachableHangar` next to it and have both failure tests use it. The existing test keeps its assertions unchanged, and only its setup moves into the helper. Setting `hangar` to null inside the helper still matters, because `restore` calls `hangar.stop(0)` whenever the field is non-null.

I considered folding these cases into the existing tests instead, for example by adding a late joiner to the newer-release test. That test already asserts on colours, children and three players, and a second join would make its failures harder to read. Separate methods with names saying what they pin down fit the file's style, where each test states its scenario in its name. The same goes for the numeric comparison: a test of its own makes clear that the point is the ordering, not the message format.

I also considered a case where the newest listed release is older than the running one. The expected log line for that is not settled by anything in these tests, and guessing it would write down behaviour nobody has decided. The cases I add all rest on outcomes the current tests already fix: the update-available line and notice text, and empty message lists where nothing is announced.

A few edge points. In the late-join test both players are operators, so only timing is tested and permissions stay fixed. Both players use the same spawn `Location`, as in the first test. In the numeric test a single operator is enough, because the guest and admin rules are already pinned by the first test. In the failure test I wait for the failure log before the join. Otherwise the 40 ticks could pass before the check has even finished, and the empty message list would prove nothing.

Imports stay as they are. `Location`, `Player`, `List`, `HangarStandIn` and `ServerFixture` are all used already. No new library calls are made, only calls the file already makes in the same way: `awaitLog`, `logCount`, `joinAndWait`, `ServerFixture.messages` and `getMessages`. `restore` is untouched. Every new test goes through one of the two setup helpers, so the property is always set before the fixture enables the plug-in, as the existing comment requires.

No check is loosened. The renamed same-release test keeps its operator assertion and gains one for the admin. The unreachable test keeps its twenty-tick count, the enabled check and the usage line. The new tests each pin one thing: number-based ordering, a notice for each later join with no resend to the first player, and silence on join after a failed check.

@@ -48,6 +48,16 @@
         return new ServerFixture(dir);
     }
 
+    /** A fixture whose versions URL points at a port where nothing listens any more. */
+    private ServerFixture serverWithUnreachableHangar() throws Exception {
+        hangar = HangarStandIn.start(0, List.of("1.3.0"));
+        String nothingListens = HangarStandIn.versionsUrl(hangar);
+        hangar.stop(0);
+        hangar = null;
+        System.setProperty(PROPERTY, nothingListens);
+        return new ServerFixture(dir);
+    }
+
     /** Each player joins; then 40 ticks pass. */
     private static void joinAndWait(ServerFixture fx, Player... players) {
         for (Player player : players) {
@@ -86,25 +96,50 @@
     }
 
     @Test
-    void sameReleaseIsUpToDateAndNoticeIsSent() throws Exception {
-        try (ServerFixture fx = serverWithHangarServing("1.2.0", "1.1.0")) {
-            // The newest listed release equals the running one, so even an operator gets no notice
-            // after the 40 ticks.
-            fx.awaitLog("FastWorldGen: up to date (running 1.2.0).");
+    void operatorJoiningLaterIsToldAsWell() throws Exception {
+        try (ServerFixture fx = serverWithHangarServing("1.3.0", "1.2.0")) {
+            fx.awaitLog("FastWorldGen: an update is available: 1.3.0 (running 1.2.0).");
+            Location spawn = new Location(fx.world, 0, 64, 0);
+            Player first = new Player("First", true, spawn);
+            joinAndWait(fx, first);
+            // A second operator who joins after the first notice went out gets a notice of their
+            // own, and the first is not told again.
+            Player later = new Player("Later", true, spawn);
+            joinAndWait(fx, later);
+            assertEquals(List.of("[FastWorldGen] An update is available: 1.3.0 (running 1.2.0)."), ServerFixture.messages(later));
+            assertEquals(1, first.getMessages().size());
+        }
+    }
+
+    @Test
+    void versionsAreComparedByNumberNotByText() throws Exception {
+        // As text "1.10.0" sorts before "1.2.0"; as a version it is newer.
+        try (ServerFixture fx = serverWithHangarServing("1.10.0", "1.9.0", "1.2.0")) {
+            fx.awaitLog("FastWorldGen: an update is available: 1.10.0 (running 1.2.0).");
             Player op = new Player("Op", true, new Location(fx.world, 0, 64, 0));
             joinAndWait(fx, op);
+            assertEquals(List.of("[FastWorldGen] An update is available: 1.10.0 (running 1.2.0)."), ServerFixture.messages(op));
+        }
+    }
+
+    @Test
+    void sameReleaseIsUpToDateAndNoNoticeIsSent() throws Exception {
+        try (ServerFixture fx = serverWithHangarServing("1.2.0", "1.1.0")) {
+            // The newest listed release equals the running one, so neither an operator nor an
+            // admin gets a notice after the 40 ticks.
+            fx.awaitLog("FastWorldGen: up to date (running 1.2.0).");
+            Location spawn = new Location(fx.world, 0, 64, 0);
+            Player op = new Player("Op", true, spawn);
+            Player admin = new Player("Admin", false, spawn, "fastworldgen.admin");
+            joinAndWait(fx, op, admin);
             assertEquals(List.of(), op.getMessages());
+            assertEquals(List.of(), admin.getMessages());
         }
     }
 
     @Test
     void unreachableEndpointIsOneWarningAndThePluginKeepsWorking() throws Exception {
-        hangar = HangarStandIn.start(0, List.of("1.3.0"));
-        String nothingListens = HangarStandIn.versionsUrl(hangar);
-        hangar.stop(0);
-        hangar = null;
-        System.setProperty(PROPERTY, nothingListens);
-        try (ServerFixture fx = new ServerFixture(dir)) {
+        try (ServerFixture fx = serverWithUnreachableHangar()) {
             fx.awaitLog("FastWorldGen: update check failed");
             // Twenty more ticks keep the count at one, so the failure is not logged again within
             // them.
@@ -117,4 +152,17 @@
             assertTrue(fx.logged("/fwg status [world]"));
         }
     }
+
+    @Test
+    void failedCheckSendsNoNoticeOnJoin() throws Exception {
+        try (ServerFixture fx = serverWithUnreachableHangar()) {
+            fx.awaitLog("FastWorldGen: update check failed");
+            // With no answer from the endpoint there is nothing to announce, so even an operator
+            // hears nothing after the 40 ticks, and the failure is still logged only once.
+            Player op = new Player("Op", true, new Location(fx.world, 0, 64, 0));
+            joinAndWait(fx, op);
+            assertEquals(List.of(), op.getMessages());
+            assertEquals(1, fx.logCount("update check failed"));
+        }
+    }
 }
